On the sub-branch screen, a user who searches until a single result is left must still tap that row and then the apply button. Let the keyboard finish the job: the search field should offer the Done key, and pressing it while a non-empty search leaves exactly one sub-branch should return that sub-branch just as the apply button does. In every other case Done should pick nothing. The list must also honour text already in the search box when the sub-branches finish loading, because today it then shows everything, and Done has to act on real matches.

Today the only way to hand a sub-branch back from this screen is the apply button. Its listener checks `clickItem`, shows the `mustSelected` dialog when it is null, and otherwise calls `sharedViewModel.selectSubBranch` followed by `requireActivity().onBackPressed()`. The search box takes no part in this. `setClickListener` gives `etSearch` a text watcher and nothing else, so a user who has typed a query down to one row still has to tap that row and then the button.

The natural hook is an editor action listener on the same field. When the action is `IME_ACTION_DONE`, the query is non-empty and the adapter's `locationList` holds exactly one entry, that entry is the answer. `singleOrNull` from the standard library states this precisely: it gives the entry for a list of one and null for a list of none or of several. I take the entry from the adapter rather than from `localList`, since `localList` is the unfiltered copy and says nothing about what the query matched.

Reading the adapter's list is only safe if that list always reflects the query, and at present it does not. `afterTextChanged` refills the adapter from `localList` and then calls `search`, but the success branch of the load observer clears the adapter list, adds every loaded location and notifies, without looking at `etSearch`. Text typed while the load is still running is therefore ignored once the data arrives. The same probably happens after the view is recreated, when the platform restores the field's text before the loaded state is delivered.

That gap would turn into a wrong pick. Suppose the branch has one sub-branch, South, and the user types "nor" before it arrives. With the present lines the adapter ends up holding South although the box says "nor". A Done key that trusted a list of one would return South for a search that does not match it. So the load has to apply the current query too, and I treat that as part of this feature, not as a separate repair.

I put the refill and the search into one helper, `showMatches`, called by both the text watcher and the success branch. With an empty query it restores the full list and calls `notifyDataSetChanged`; otherwise it restores the full list and calls `search`, which is what the watcher does now. The watcher calls `search` without notifying afterwards, so `search` presumably notifies by itself, and I keep that arrangement. Hiding the keyboard on an empty query stays in the watcher alone: a load that finishes while the user has just focused the empty field should not close the keyboard under them.

Working the cases through: take loaded entries North, Northeast and South, with a query that `search` narrows to South. Now, Done has no listener here, so nothing is selected; `clickItem` is still null and the apply button answers with the dialog. With the new lines `singleOrNull` yields South, the keyboard is hidden, South goes to `selectSubBranch` and the screen goes back. If the query leaves North and Northeast, `singleOrNull` yields null and the listener returns false. In the "nor" case above, the load now ends in `search("nor")`, which should leave nothing, and Done again picks nothing.

Returning false in the cases without a pick is deliberate. It leaves Done to the platform's default, which closes the keyboard and lets the user look at the results. I considered showing the `mustSelected` dialog there, but someone who presses Done just to dismiss the keyboard has not asked to apply anything. The non-empty check matters for the same reason: with an empty box, a branch that has only one sub-branch would otherwise be picked by a key press that expressed no choice.

An earlier tap can disagree with the search: the user taps North, then searches down to South and presses Done. I let the sole match win, since it is the only row on screen, and I pass it straight to the shared `returnSelection` helper without touching `clickItem`. The apply button keeps its guard and its dialog, and it still returns the tapped item through the same two calls.

The field must really show Done, so I set `imeOptions` in code next to the listener. Without that, the platform may offer Next when another focusable view follows. This replaces whatever action the layout declares, which is acceptable because the key now has a meaning of its own. It still has to be checked that the layout makes `etSearch` single-line, because a multi-line field keeps Enter as a newline. Other actions, including the null action a hardware Enter produces, fall through to false as before.

A test should pin down four things: Done with one match calls `selectSubBranch` with that entry and goes back; Done with several matches, none, or an empty box selects nothing; a load that completes with text in the box shows only matches; and clearing the box brings the full list back. I would also cover the tap-then-search case, so that the precedence of the visible match is fixed on purpose. All of this relies on `search` narrowing `locationList` before it returns, which is probably so but worth confirming in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one sub-branch of the branch named by the "branchId" argument, then stores
  * the pick in the activity-scoped SharedViewModel and goes back. onViewCreated reads the argument,
- * starts the load, observes its state and attaches the adapter. A successful load fills both the
- * adapter's list and localList. localList keeps the full copy so each search edit can restore it
- * before filtering. onResume restyles the host activity's toolbar views and onDestroy resets the
- * toolbar background.
+ * starts the load, observes its state and attaches the adapter. A successful load fills localList
+ * and shows the entries matching the search box. localList keeps the full copy so each search edit
+ * can restore it before filtering. The keyboard's Done key returns the only match of a search.
+ * onResume restyles the host activity's toolbar views and onDestroy resets the toolbar background.
  */
 package com.renvirio.android.views.onBoarding.locationSubCategory
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -72,8 +73,24 @@
             }
 
             // The assertion holds because the guard above returns while clickItem is null.
-            sharedViewModel.selectSubBranch(clickItem!!)
-            requireActivity().onBackPressed()
+            returnSelection(clickItem!!)
+        }
+
+    /**
+     * Returns the only match of a non-empty search when Done is pressed. In all other cases it
+     * reports the action as unhandled, so the platform just closes the keyboard.
+     */
+    private val searchActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || binding.etSearch.text.isNullOrEmpty()) {
+                return@OnEditorActionListener false
+            }
+
+            val onlyMatch = locationSubCategoryAdapter.locationList.singleOrNull()
+                ?: return@OnEditorActionListener false
+            hideSoftKeyboard(binding.etSearch)
+            returnSelection(onlyMatch)
+            true
         }
 
     private val searchChangedListener =
@@ -95,19 +112,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Refilling from localList first means each query searches every item, so typing
-                // "ab" and then deleting back to "a" filters the full list again rather than the
-                // "ab" results.
-                locationSubCategoryAdapter.locationList.clear()
-                locationSubCategoryAdapter.locationList.addAll(localList)
-                // For an empty query the full list is shown and the keyboard hidden; only
-                // non-empty text reaches search.
-                if (s.isNullOrEmpty()) {
+                val query = s?.toString().orEmpty()
+                if (query.isEmpty()) {
                     hideSoftKeyboard(binding.etSearch)
-                    locationSubCategoryAdapter.notifyDataSetChanged()
-                    return
                 }
-                locationSubCategoryAdapter.search(s.toString())
+                showMatches(query)
             }
         }
 
@@ -119,11 +128,10 @@
                     val locations = it.data
                     // Null data leaves the current list and localList as they were.
                     if (locations != null) {
-                        locationSubCategoryAdapter.locationList.clear()
-                        locationSubCategoryAdapter.locationList.addAll(locations)
                         localList.clear()
                         localList.addAll(locations)
-                        locationSubCategoryAdapter.notifyDataSetChanged()
+                        // The search box may already hold text when the data arrives.
+                        showMatches(binding.etSearch.text?.toString().orEmpty())
                     }
                 }
                 is UIState.Failure -> {
@@ -166,7 +174,29 @@
 
     private fun setClickListener() {
         binding.etSearch.addTextChangedListener(searchChangedListener)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSearch.setOnEditorActionListener(searchActionListener)
         binding.btnApply.setOnClickListener(btnApplyOnClickListener)
+    }
+
+    /**
+     * Shows the loaded sub-branches that match the query, or all of them when it is empty.
+     */
+    private fun showMatches(query: String) {
+        // Refilling from localList first means each query searches every item, so typing "ab" and
+        // then deleting back to "a" filters the full list again rather than the "ab" results.
+        locationSubCategoryAdapter.locationList.clear()
+        locationSubCategoryAdapter.locationList.addAll(localList)
+        if (query.isEmpty()) {
+            locationSubCategoryAdapter.notifyDataSetChanged()
+            return
+        }
+        locationSubCategoryAdapter.search(query)
+    }
+
+    private fun returnSelection(item: GetSubBranchesResponse) {
+        sharedViewModel.selectSubBranch(item)
+        requireActivity().onBackPressed()
     }
 
     private fun loadAdapterRecycler() {
